The URL form's view setup is harder to follow than it should be. The layout and view ids are bare numbers, and each view id is written out twice. The "which view is missing" bookkeeping runs through nested ifs and a mutable id, and the null check on the binding is repeated in two methods. Flatten this into a straight line of required lookups with the ids named once. The behaviour must stay the same: the same exceptions and message text, the same lookup order, and the result listener registered only once the binding exists.

Today onCreateView inflates layout 2131492944 and then checks two views. First it looks up 2131296707 as a TextInputEditText. Only if that is found does it look up 2131296708 as a CustomTextInputLayout. To report which view is absent, it keeps a local `missingId`. The local starts at 2131296707 and is overwritten with 2131296708 once the first lookup succeeds. Both failure paths fall out of the nested ifs to one shared `throw` at the bottom, which resolves `missingId` to a resource name. Each view id appears twice as a literal, once in `missingId` and once in the lookup. Nothing ties the pairs together, so a change to one copy would silently mislabel the error.

The binding null check is also duplicated. onCreateView copies `binding` into a local, calls `Intrinsics.checkNotNull` and reads `root`. getContents copies `binding` into another local, calls `checkNotNull` again and reads `input`. These are the same "give me the live binding or fail" step written twice. The field's doc comment even describes that contract in prose.

I want each required view lookup to be one self-contained call that either returns the view or throws with the view's own resource name. With that, the error message can no longer drift from the id that was looked up, and the `missingId` variable and the nesting both go away. A small static helper, `requireChildView(View root, int id)`, does it. It calls `ViewBindings.findChildViewById`, and on null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is exactly the text and exception type thrown today, and the resources still come from the inflated view.

For the binding, a private `requireBinding()` keeps the `Intrinsics.checkNotNull` call, so use outside the onCreateView..onDestroyView window still fails the same way. Both onCreateView and getContents then read through it. I update the field's comment to point at that helper, because "throws through checkNotNull" is now true of the helper rather than of getContents directly.

The three numeric ids become named private constants, so each literal exists once: `LAYOUT_ID`, `INPUT_ID` and `INPUT_LAYOUT_ID`. They are private, so no other code can depend on them. The public `binding` and `urlConverter` fields keep their names and types. ServiceFactory only constructs the fragment and refers to its class, and ContentConverterFactory only casts to it, so none of that is affected.

I considered one generic helper returning `T extends View`, which would remove the casts at the call sites. I keep the explicit casts instead. They match how the file already writes these lookups, and they keep the current ClassCastException behaviour if a view has the wrong type. The wrapper lookup result is now held in a local, `inputLayout`, which is otherwise unused. Java does not allow a bare cast as a statement, and dropping the cast would quietly weaken the type check the current code performs.

Order matters in three ways, and I preserve all of them. The input field is looked up before the wrapper, so when both are absent the message still names 2131296707, as today. The wrapper is only checked after the input is found. If the input is missing, the first call throws before the second runs, which matches the nested ifs. `binding` is assigned and `registerResultListener()` runs only after both lookups succeed, so a half-built layout never registers the listener.

Take a layout where the input is missing. Today `findChildViewById(view, 2131296707)` returns null, the outer if is skipped, `missingId` is still 2131296707, and the throw names that resource. With the new lines, `requireChildView(view, INPUT_ID)` sees null and throws at once with the same resource name and the same "Missing required view with ID: " prefix. Now take a layout where the input exists but the wrapper does not. Today `missingId` becomes 2131296708, the inner if fails, and the throw names 2131296708. The new code passes the first helper call, and the second call throws naming 2131296708. In both cases the same NullPointerException type and message come out.

For getContents the observable behaviour is unchanged. It still obtains the input through the binding and still runs `checkNotNullExpressionValue` on it. It still hides the keyboard before reading, and it still returns `String.valueOf(getText())` untouched, so a typed value like "example" comes back as "example" both before and after. The only difference is that the binding comes from `requireBinding()` rather than an inline copy-and-check. Called after onDestroyView, it still throws from `checkNotNull` on a null binding.

A test should pin down four things. First, inflating a layout lacking 2131296707 throws a NullPointerException whose message ends with that id's resource name. Second, a layout lacking only 2131296708 names that id instead. Third, `registerResultListener` is not reached in either failure case. Fourth, getContents returns the raw text while a view exists and throws once onDestroyView has cleared the binding. The existing lazy `urlConverter` and getContentConverter stay as they are; the new helpers are placed after getContentConverter.

@@ -30,10 +30,15 @@
 public final class UrlFormFragment extends QrCodeFormCreatorFragment {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; getContents throws through
+     * Non-null only between onCreateView and onDestroyView; requireBinding throws through
      * checkNotNull outside that window.
      */
     public SingleInputBinding binding;
+
+    private static final int LAYOUT_ID = 2131492944;
+    private static final int INPUT_ID = 2131296707;
+    private static final int INPUT_LAYOUT_ID = 2131296708;
+
     public final Lazy urlConverter;
 
     public UrlFormFragment() {
@@ -46,25 +51,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(2131492944, container, false);
-        // Tracks the id being looked up, so the exception names the first view that is absent.
-        int missingId = 2131296707;
-        TextInputEditText fragmentBarcodeFormCreatorQrUrlInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296707);
-        if (fragmentBarcodeFormCreatorQrUrlInputEditText != null) {
-            missingId = 2131296708;
-            if ((CustomTextInputLayout) ViewBindings.findChildViewById(view, 2131296708) != null) {
-                binding = new SingleInputBinding((FrameLayout) view, fragmentBarcodeFormCreatorQrUrlInputEditText);
-                // Runs only after both views were found and binding is set.
-                registerResultListener();
-                SingleInputBinding qrCodeSingleInputBinding = binding;
-                Intrinsics.checkNotNull(qrCodeSingleInputBinding);
-                FrameLayout root = qrCodeSingleInputBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
-        }
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Looked up in this order, so the exception names the first view that is absent.
+        TextInputEditText fragmentBarcodeFormCreatorQrUrlInputEditText = (TextInputEditText) requireChildView(view, INPUT_ID);
+        CustomTextInputLayout inputLayout = (CustomTextInputLayout) requireChildView(view, INPUT_LAYOUT_ID);
+        binding = new SingleInputBinding((FrameLayout) view, fragmentBarcodeFormCreatorQrUrlInputEditText);
+        // Runs only after both views were found and binding is set.
+        registerResultListener();
+        FrameLayout root = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -75,9 +71,7 @@
 
     @Override
     public final String getContents() {
-        SingleInputBinding singleInputBinding = binding;
-        Intrinsics.checkNotNull(singleInputBinding);
-        TextInputEditText fragmentBarcodeFormCreatorQrUrlInputEditText = singleInputBinding.input;
+        TextInputEditText fragmentBarcodeFormCreatorQrUrlInputEditText = requireBinding().input;
         Intrinsics.checkNotNullExpressionValue(fragmentBarcodeFormCreatorQrUrlInputEditText, "fragmentBarcodeFormCreatorQrUrlInputEditText");
         // The keyboard is hidden before reading; the URL is returned exactly as typed, with no
         // prefix added and no blank check.
@@ -89,4 +83,27 @@
     public final Function1 getContentConverter() {
         return (Function1) urlConverter.getValue();
     }
+
+    /**
+     * Returns the live binding; throws through checkNotNull when called outside the
+     * onCreateView..onDestroyView window.
+     */
+    private SingleInputBinding requireBinding() {
+        SingleInputBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * Finds a child the layout must contain, throwing a NullPointerException that names the
+     * missing view's resource when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
 }
